The reply handling in the job-information-by-id presenter is harder to read than it needs to be. The status check fetches the same field twice and chains a null test, a toString and an equals. The message branch does the same for "msg". The reply keys and the success code are bare string literals inside the condition, and the local variable name does not follow Java naming. The goal is reply handling that reads at a glance, with the keys and success code named once. What the view receives for every reply must stay exactly as it is today.

Today the success callback parses the reply text into a fastjson JSONObject held in `r_obj` and hides the loading indicator. It then decides what to show. The status test is `r_obj.get("status")!=null&&r_obj.get("status").toString().equals("1")`: it looks up the field twice, guards against null by hand, converts to text and compares. If that fails, it looks up "msg" twice in the same way before passing its text to `showError`. The literals "status", "msg", "result" and "1" sit inline, so the protocol this presenter relies on is spread across one long condition instead of being stated once.

The clearer idiom is already in the library the file uses. `JSONObject.getString` returns null when the key is missing or holds JSON null, and otherwise returns the value's `toString()`. That is exactly what the hand-written guard computes. With it, the status check becomes `STATUS_SUCCESS.equals(reply.getString(KEY_STATUS))`. Putting the constant first makes the null case simply false, with no separate test. The message becomes one `getString` into a local `msg`, which the else branch checks and passes on. I also rename `r_obj` to `reply`, following the camelCase style the rest of the file uses for locals.

I name the keys and the success code as private static final constants next to the model field. Another option is to keep the literals and only collapse the lookups, but then "1" still reads as a magic number in the condition. The constants are private and only restate values the server already sends. Nothing about the protocol changes, and no other class can depend on them. I leave `ResponseParse.parseMapData` as the parser for "result" and pass it `reply.getString(KEY_RESULT)`, which is the same call as before.

Behaviour has to match the present lines in every case. For `{"status":1,"result":{...}}`, the old code gets Integer 1, its text "1" equals "1", and the parsed map goes to `queryJobInformationByIdSuccess`. The new code gets "1" from `getString` and does the same. For `{"status":0,"msg":"busy"}`, the old code fails the status test, finds msg non-null and shows "busy". The new code reads "0", fails `equals`, finds `msg` equal to "busy" and shows it. `{"status":0}` with no msg still only hides loading, because `msg` is null and neither branch runs. `{"status":null}` behaves like a missing status in both versions.

One difference in evaluation order needs a check: "msg" is now read before the status test, not only in the else branch. `getString` has no side effects and does not throw for a missing key, so reading it early changes nothing visible. A reply that is not a JSON object still throws inside `JSON.parseObject` and falls into the catch. A reply whose text is "null" probably makes `parseObject` return null, and the first `getString` then throws a NullPointerException, just as `r_obj.get` does today. Both cases reach `OnErrorReturn(obj)` unchanged. `hideLoading` still runs right after parsing and before any branch, so the order of view calls is the same.

The comment above the status test describes the numeric-versus-string behaviour and the busy/no-msg examples. I rewrite it so it explains why `getString` gives that behaviour, instead of pointing at a toString comparison that no longer exists. The catch comment and the OnErrorReturn comment stay true as they are. The one caller in RecruitmentInfoActivity constructs the presenter and calls `queryJobInformationById(id)`. The method's signature and the callbacks it drives on the view do not change.

A test should feed the callback four replies and record the view calls: numeric status 1 with a result, string status "1", status 0 with a msg, and status 0 without one. The test should assert that success, success, `showError("busy")` and hide-only are produced. It should also check that unparsable text still ends in `showError` with that raw text.

@@ -18,6 +18,12 @@
 public class QueryJobInformationByIdPresenter extends BasePresenter<QueryJobInformationByIdView> {
     QueryJobInformationByIdModel model = new QueryJobInformationByIdModel();
 
+    /** Reply keys and the status value the server sends for a successful lookup. */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RESULT = "result";
+    private static final String STATUS_SUCCESS = "1";
+
 
     public void queryJobInformationById(String id) {
         try {
@@ -30,16 +36,17 @@
             @Override
             public void OnSuccessReturn(Object obj) {
                 try {
-                    JSONObject r_obj = JSON.parseObject(obj.toString());
+                    JSONObject reply = JSON.parseObject(obj.toString());
                     getView().hideLoading();
-                    // Status is compared through toString, so numeric 1 and string "1" both pass.
-                    // {"status":0,"msg":"busy"} shows "busy", while {"status":0} with no msg only
-                    // hides loading.
-                    if(r_obj.get("status")!=null&&r_obj.get("status").toString().equals("1")){
-                        ExtendMap<String, Object> result = ResponseParse.parseMapData(r_obj.getString("result"));
+                    // getString yields null for a missing key and the value's text otherwise, so
+                    // numeric 1 and string "1" both pass. {"status":0,"msg":"busy"} shows "busy",
+                    // while {"status":0} with no msg only hides loading.
+                    String msg = reply.getString(KEY_MSG);
+                    if (STATUS_SUCCESS.equals(reply.getString(KEY_STATUS))) {
+                        ExtendMap<String, Object> result = ResponseParse.parseMapData(reply.getString(KEY_RESULT));
                         getView().queryJobInformationByIdSuccess(result);
-                    }else if(r_obj.get("msg")!=null){
-                        getView().showError(r_obj.get("msg").toString());
+                    } else if (msg != null) {
+                        getView().showError(msg);
                     }
                 } catch (Exception e) {
                     // Parse errors and view errors are printed, and the reply is handed to
